When an order confirmation goes wrong, the confirm popup leaves almost nothing to diagnose it with. A tap with no listener attached is dropped silently. A refused confirm does not say whether a card was never supplied, was null or was rejected for bad data. The one existing error names a method that does not exist here, and a card id that is too short crashes without context. Have each of these cases logged, naming the popup class involved and the card concerned, with no more than the last four characters of a card id. What users and callers see must stay unchanged.

The popup has several paths where a user's tap, or a caller's card, leads nowhere, and most of them leave no trace. I want someone who reads a log after a complaint such as "I pressed confirm and nothing happened" to see which path was taken. The flow itself works as intended, so this is purely about diagnostics.

The plainest gap is the missing listener. Both click handlers check that listener is not null before calling it, and neither has an else branch. On the card section the tap simply disappears. On confirm it is worse, because the dismiss call comes just before the listener check. By default the popup closes, which looks like success, while onConfirm never reaches anybody. An else branch in each handler is enough, and the one for confirm also says which card would have been submitted.

The second gap is the refusal when selectedCard is null. The toast says the same thing every time, yet the field can be null for several reasons. The caller may never have called setSelectedCard, may have passed null on purpose, or may have passed a card whose getCard_market_type() is null, which returns before anything is stored. The first is a mistake in the calling code, the second is a normal state, and the third is bad data. selectedCard alone cannot separate them.

To separate them I keep one small string, lastCardResult, holding the outcome of the latest setSelectedCard call. It starts out saying that the method has not been called yet, and it is rewritten when a card is rejected and when one is stored. The refusal message then carries it along. I considered logging every successful setSelectedCard call instead and letting the reader work backwards. That would put routine events into the log through an error method, and it would still leave the reader matching up lines. Nothing but the log messages reads the new field, so it cannot affect which card is submitted.

The third gap is the existing message for a missing market type. It starts with setPaymentCard, but the method it sits in is setSelectedCard, so searching the code for that name leads nowhere. The message also omits the consequence: the method returns early, so the previous card remains selected and confirm would submit that one. I keep the wording about inconsistent backend data, correct the method name and append a description of the card still held.

The fourth is the card id. The number label uses cardId.substring(cardId.length() - 4). With "AB12345678" the length is ten, the substring starts at index six, and the label receives "5678". With "123" the start index is minus one and substring throws; a null id fails on length() even sooner. By then the name label already shows the new card while selectedCard is still the old one, and the exception says nothing about either.

For "123" the new lines log first that the id is invalid, that the name label has changed and the number has not, that the card's id has length 3, and which card confirm would still submit. Then the same substring call throws as it does today. I do think about substituting a shorter label instead of failing, but that would change what callers get and what the user sees, and it would hide bad data behind a payment screen. That deserves its own decision. The condition is null or a length below four, so an id of exactly four characters raises no alarm and is displayed in full, as now.

Several messages need to describe a card, so that belongs in one helper, describeCard. It must not throw itself, since it runs exactly when data is suspect: it handles a null card, a null market type and a null id. It also has to be careful about what it writes. A card id has no place in a log in full, so for ids longer than four characters only the last four are written, which the label already displays. For ids of four characters or fewer only the length is written, because the tail would be the whole id. For "AB12345678" with a type name of "Gold", the description is the name followed by the tail 5678.

The other helper, logProblem, puts the runtime class name and the place in front of each message. NotFocusablePopup extends this class and overrides shouldDismissOnConfirm, so the same handler code runs for more than one popup, and a message without the class would leave that open. I use getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass. Calling the helper from inside the click handlers still reports the popup, because the method runs on the enclosing instance.

All messages go through Logger.logError, which is the call already used for the market type problem. It is a little strong for the refusal after a deliberate null card, since that is a legitimate state. Still, it produces one line per tap on a button that refuses to work, and keeping a single route means every message about this popup ends up in the same place. The new texts are in Chinese to match the existing one.

Nothing changes for callers. Both helpers are private, no public signature moves, the toast and the early returns remain, and the listener calls receive the same arguments. The only text that differs from today is the market type log message. If some log filter matches on the old setPaymentCard prefix, it would need to follow; I have no sign that one exists, but it is worth checking.

A test should capture the logged messages and drive the popup through each case. Confirming before any setSelectedCard call, after a null card and after a card without a market type should give three distinguishable messages with the same toast. Confirming a good card without a listener should log its tail and never the full id. An id of "123" should log and still throw, while "1234" should log nothing. With a listener and a valid card, onConfirm should receive that card and the log should stay empty.

@@ -32,6 +32,10 @@
     private TextView orderValueView;
 
     private ShopUserMatchedCardBean selectedCard;
+
+    // Outcome of the last setSelectedCard call, kept only for the logs. A null selectedCard alone
+    // cannot tell a missing call from a null card or a rejected one.
+    private String lastCardResult = "setSelectedCard尚未调用";
 
     private ConfirmOrderListener listener;
 
@@ -68,6 +72,8 @@
                     // Always passes false for alwaysSelect; the listener decides what to show
                     // next.
                     listener.onCardSectionClick(false);
+                } else {
+                    logProblem("点击支付卡区域", "listener为空，点击被忽略");
                 }
             }
         });
@@ -77,6 +83,7 @@
             public void onClick(View v) {
                 // With no card stored, the popup stays open, shows a toast and calls no listener.
                 if (selectedCard == null) {
+                    logProblem("确认订单", "没有可提交的卡，最近一次设置结果：" + lastCardResult);
                     ToastUtils.showToast(v.getContext(), "无卡可用");
                     return;
                 }
@@ -88,6 +95,9 @@
                 }
                 if (listener != null) {
                     listener.onConfirm(selectedCard);
+                } else {
+                    logProblem("确认订单", "listener为空，订单未提交，选中的卡："
+                            + describeCard(selectedCard));
                 }
             }
         });
@@ -119,17 +129,27 @@
             cardNumView.setText("");
         } else {
             if (card.getCard_market_type() == null) {
-                Logger.logError("setPaymentCard 后台数据不一致！！！外层ShopUserMatchedCardBean不为空，CardMarketTypeBean这个子对象为空了");
+                lastCardResult = "卡被拒绝，CardMarketTypeBean为空";
+                logProblem("setSelectedCard", "后台数据不一致！！！外层ShopUserMatchedCardBean不为空，CardMarketTypeBean这个子对象为空了，"
+                        + "仍保留之前的卡：" + describeCard(selectedCard));
                 return;
             }
             cardNameView.setText(card.getCard_market_type().getTypename());
             cardNameView.setTextColor(context.getResources().getColor(R.color.light_black));
             String cardId = card.getCard_market_type().getCardId();
+            if (cardId == null || cardId.length() < 4) {
+                // The lines below throw for such a cardId, after the name label has already
+                // changed. Record which card caused it and which one is still selected.
+                lastCardResult = "卡未保存，cardId无效";
+                logProblem("setSelectedCard", "cardId无效，卡名已更新但卡号未更新：" + describeCard(card)
+                        + "，仍保留之前的卡：" + describeCard(selectedCard));
+            }
             // Only the last four characters of cardId are shown, so "AB12345678" becomes "5678".
             // cardId must be at least four characters long, or substring throws.
             cardNumView.setText(context.getString(R.string.text_with_parenthesis, cardId.substring(cardId.length() - 4)));
         }
         this.selectedCard = card;
+        lastCardResult = "已保存：" + describeCard(card);
     }
 
     @Override
@@ -144,6 +164,36 @@
         return true;
     }
 
+    /**
+     * Logs a problem with the runtime class in front, because subclasses share this code.
+     */
+    private void logProblem(String where, String detail) {
+        Logger.logError(getClass().getName() + " " + where + "：" + detail);
+    }
+
+    /**
+     * Describes a card for the logs and accepts incomplete cards. The full cardId is never
+     * written: long ids give their last four characters, short ones only their length.
+     */
+    private static String describeCard(ShopUserMatchedCardBean card) {
+        if (card == null) {
+            return "无卡";
+        }
+        if (card.getCard_market_type() == null) {
+            return "CardMarketTypeBean为空的卡";
+        }
+        String cardId = card.getCard_market_type().getCardId();
+        String idText;
+        if (cardId == null) {
+            idText = "cardId为空";
+        } else if (cardId.length() <= 4) {
+            idText = "cardId长度为" + cardId.length();
+        } else {
+            idText = "cardId尾号" + cardId.substring(cardId.length() - 4);
+        }
+        return card.getCard_market_type().getTypename() + "（" + idText + "）";
+    }
+
     public interface ConfirmOrderListener {
         void onConfirm(ShopUserMatchedCardBean selectedCard);
 
